TypeFourBean cannot tell which of its twenty-five fields have been altered on a panel. Setting a field overwrites the loaded value, and verifyChanges() and save() are empty, so every subclass that wants to check or store edits must keep its own copy and comparison.

A subclass should be able to declare its loaded values as the starting point. After that it should be possible to ask which fields differ, see their earlier values, undo edits, and have verification and saving deal with changed fields only. Subclasses that do not opt in must behave exactly as today.

The bean keeps its fields in one protected array, data, created with 25 slots. setOutput24 shows how a value arrives: it assigns newValue straight into data[24]. Nothing records what was there before, so the moment the panel hands back an edited value, the loaded one is gone.

The two lifecycle methods that ought to care about this have empty bodies. The comment on verifyChanges() says outright that changes are neither checked there nor saved by save(). An empty body is a fair default for a base class, but here a subclass that wants to do better gets no help. It has to copy the array, compare slot by slot and decide when the copy is refreshed, and each such subclass would write the same thing.

Take field 24 loaded as "Running" and then set to "Stopped". Under the present lines data[24] becomes "Stopped", verifyChanges() does nothing, save() does nothing, and no one can find out that "Running" was ever there. What I want is for the bean to report field 24 as changed, to give "Running" as its earlier value, and to pass 24, "Running" and "Stopped" to whatever the subclass supplies for checking and storing.

The first choice is how to detect a change. I could have each setter raise a flag, but that touches every numbered setter and misses anything written directly into data, which is protected and open to subclasses. It would also keep reporting a field that was edited and then put back. Comparing the array with a copy avoids all three problems and leaves the setters alone. If field 24 goes from "Running" to "Stopped" and back to "Running", the comparison finds nothing to save, which is the right answer.

The second choice is when to take the copy. The tempting place is the end of the base load(), but that method only blanks the slots. DetailsBean extends this class and has its own load(), which probably calls the base version and then fills in real values. A copy taken in the base method would be a copy of blanks, and every filled field would look like a user edit. So the subclass has to say when its values are in place, through a protected acceptOutputs() that it calls last in its load().

That makes the feature opt-in, and the state before opting in needs a clear meaning. I keep the copy null until acceptOutputs() runs, and getAcceptedOutput() then answers with the current value. Since isOutputChanged() compares against that answer, every field compares equal to itself and nothing is changed. With no changed fields, verifyChanges() and save() go round their loops without calling anything, so a subclass that never calls acceptOutputs() sees the same outcome from both as it does now.

The copy must be a real one. Assigning data itself would make both names point at the same array, and a setter would alter the two together, so no difference could ever appear. Cloning is enough because the elements are strings. Cloning also takes whatever length data has at that moment, so a subclass that installs a longer array before accepting is still tracked over all of its slots, and nothing new repeats the number 25.

load() needs one addition: it has to drop the old copy before it blanks the slots. Otherwise a second load on the same bean would compare the blanks, and then the newly filled values, with the values of the previous round. A subclass that asked for changes halfway through its own load() would get nonsense. With the copy dropped, nothing counts as changed until acceptOutputs() is called again. The blanking itself stays as it is.

For checking and storing I add two protected methods, verifyOutput() and saveOutput(), each given the field number, the accepted value and the current value. Both do nothing by default. verifyChanges() declares no checked exception today, and I keep it that way because callers compile against that signature. So verifyOutput() refuses a value by throwing a runtime exception, and that exception ends the check at the first refused field. Fields are visited in ascending order, which makes it predictable which one is refused first.

save() needs more thought when storing fails partway. Suppose fields 3 and 24 are both changed and saveOutput() throws for 24. If I accepted everything only at the end, a retry would store field 3 again. Accepting each field as soon as its own saveOutput() returns means field 3 is settled, field 24 is still reported as changed, and a retry handles only field 24. I read the new value before the call and accept exactly that value, so if saveOutput() alters the field while storing it, the alteration still shows as a change. The one thing saveOutput() must not do is call load(), because that drops the copy being updated, and I say so in its comment.

Undo follows cheaply once the accepted values exist. revertOutput() puts one field back and revertOutputs() does it for all of them. Without accepted values each slot is assigned its own current value, so reverting is harmless. I leave the panel alone: redrawing after a revert is up to the caller.

Null deserves a decision. The slots hold null before load(), and a setter accepts null as it stands. I treat null as different from every string and equal only to null. Folding null and blank together might suit some panels, but it would hide a difference that a subclass may care about when storing, and a subclass can ignore such a pair in its own saveOutput(). For field numbers outside the array I throw IndexOutOfBoundsException naming the field, whether or not values have been accepted, so a wrong number does not quietly pass as unchanged.

The queries are public, because the code that drives a panel may want to know whether there is anything to save, while accepting, checking and storing stay protected as the subclass's business. It still has to be checked that neither PanelBean nor an existing subclass already has a method with one of the new names. The comment that calls verifyChanges() empty becomes false and has to be rewritten, save() gets a comment of its own, and the class comment should explain the order of calls, since the opt-in step is easy to miss.

Tests can use a small concrete subclass that fills some fields, accepts them and records what reaches verifyOutput() and saveOutput(). They should pin that nothing is reported without acceptOutputs(), that one edit yields just its number and both values, that setting a value back clears the change, that a second load() forgets the first, and that revert restores the accepted value. The failure halfway through save() matters most: the stored field must be settled and the failed one still pending. A subclass that overrides only load() should also go through verifyChanges() and save() with its data untouched.

@@ -7,10 +7,22 @@
 /**
  * Base data bean for type-four panels: twenty-five fields, Output0 to Output24, backed by a single
  * array.
+ * <p>
+ * The bean can also tell which fields have changed. A subclass fills the fields in load() and then
+ * calls acceptOutputs(); from then on a field whose value differs from the accepted one counts as
+ * changed. verifyChanges() and save() hand each changed field to verifyOutput() and saveOutput(),
+ * which a subclass overrides to check and to store it. As long as acceptOutputs() is not called, no
+ * field counts as changed and neither method has anything to do.
  */
 public abstract class TypeFourBean extends PanelBean implements DataBean {
   /** An array of the output data fields */
   protected String[] data = new String[25];
+
+  /**
+   * The values that changes are measured against, slot for slot as in data, or null while no values
+   * have been accepted
+   */
+  private String[] accepted = null;
     
   /**
    * Gets the Output0 field
@@ -467,26 +479,170 @@
   }
 
   /**
+   * Takes the current values of all fields as the ones that later changes are measured against. A
+   * subclass calls this at the end of its load(), once every field holds its starting value.
+   */
+  protected void acceptOutputs() {
+    // This has to be a copy, because the setters write into data itself.
+    accepted = (String[]) data.clone();
+  }
+
+  /**
+   * Gets the accepted value of a field, which is the value it had before any change
+   *
+   *@param index The number of the field, 0 for Output0
+   *@return The accepted value, or the current value if no values have been accepted
+   *@exception IndexOutOfBoundsException If there is no field with that number
+   */
+  public String getAcceptedOutput(int index) {
+    checkOutputIndex(index);
+    if(accepted == null) {
+      return data[index];
+    }
+    return accepted[index];
+  }
+
+  /**
+   * Tells whether the current value of a field differs from its accepted value. A null value
+   * differs from every string. Without accepted values no field is changed.
+   *
+   *@param index The number of the field, 0 for Output0
+   *@return true if the field is changed
+   *@exception IndexOutOfBoundsException If there is no field with that number
+   */
+  public boolean isOutputChanged(int index) {
+    String oldValue = getAcceptedOutput(index);
+    String newValue = data[index];
+    if(oldValue == null) {
+      return newValue != null;
+    }
+    return !oldValue.equals(newValue);
+  }
+
+  /**
+   * Gets the numbers of all changed fields
+   *
+   *@return The numbers in ascending order, an empty array if no field is changed
+   */
+  public int[] getChangedOutputs() {
+    int[] found = new int[data.length];
+    int count = 0;
+    for(int x = 0; x < data.length; x++) {
+      if(isOutputChanged(x)) {
+        found[count] = x;
+        count++;
+      }
+    }
+    int[] changed = new int[count];
+    System.arraycopy(found, 0, changed, 0, count);
+    return changed;
+  }
+
+  /**
+   * Tells whether any field is changed
+   *
+   *@return true if at least one field is changed
+   */
+  public boolean hasChangedOutputs() {
+    return getChangedOutputs().length > 0;
+  }
+
+  /**
+   * Refuses a field number that has no slot in the array.
+   *
+   *@param index The number of the field
+   */
+  private void checkOutputIndex(int index) {
+    if(index < 0 || index >= data.length) {
+      throw new IndexOutOfBoundsException("There is no field Output" + index);
+    }
+  }
+
+  /**
    * Returns null: the bean offers no capabilities.
    */
   public Capabilities getCapabilities() {
     return null ;
   }
-  
-  /**
-   * Empty: changes are neither checked here nor saved by save().
+
+  /**
+   * Puts a field back to its accepted value. Without accepted values the field stays as it is.
+   *
+   *@param index The number of the field, 0 for Output0
+   *@exception IndexOutOfBoundsException If there is no field with that number
+   */
+  public void revertOutput(int index) {
+    data[index] = getAcceptedOutput(index);
+  }
+
+  /**
+   * Puts all fields back to their accepted values. The panel is not redrawn by this.
+   */
+  public void revertOutputs() {
+    for(int x = 0; x < data.length; x++) {
+      revertOutput(x);
+    }
+  }
+  
+  /**
+   * Hands each changed field to verifyOutput(), lowest number first. An exception thrown there ends
+   * the check and reaches the caller.
    */
   public void verifyChanges() {
-  }
-  
+    for(int x = 0; x < data.length; x++) {
+      if(isOutputChanged(x)) {
+        verifyOutput(x, getAcceptedOutput(x), data[x]);
+      }
+    }
+  }
+
+  /**
+   * Checks one changed field. Every value passes here; a subclass overrides this and throws a
+   * runtime exception to refuse a value.
+   *
+   *@param index The number of the field, 0 for Output0
+   *@param oldValue The accepted value
+   *@param newValue The current value
+   */
+  protected void verifyOutput(int index, String oldValue, String newValue) {
+  }
+
+  /**
+   * Hands each changed field to saveOutput(), lowest number first, and accepts its new value once
+   * that returns. An exception thrown there ends the saving and reaches the caller; the fields not
+   * yet stored still count as changed.
+   */
   public void save() {
+    for(int x = 0; x < data.length; x++) {
+      if(isOutputChanged(x)) {
+        String newValue = data[x];
+        saveOutput(x, getAcceptedOutput(x), newValue);
+        // Accepted field by field, so that saving again after a failure does not store the earlier
+        // fields twice.
+        accepted[x] = newValue;
+      }
+    }
+  }
+
+  /**
+   * Stores one changed field. Nothing is stored here; a subclass overrides this to do so. It must
+   * not call load(), which drops the accepted values that save() is working on.
+   *
+   *@param index The number of the field, 0 for Output0
+   *@param oldValue The accepted value
+   *@param newValue The current value, which becomes the accepted one when this method returns
+   */
+  protected void saveOutput(int index, String oldValue, String newValue) {
   }
   
   /**
    * Blanks the existing array in place rather than allocating a new one, so every one of the 25
-   * slots becomes "" and earlier values are overwritten.
+   * slots becomes "" and earlier values are overwritten. The accepted values are dropped as well, so
+   * no field counts as changed until acceptOutputs() is called again.
    */
   public void load() {
+    // Dropped first: values from an earlier load say nothing about the ones that come now.
+    accepted = null;
     for(int x = 0; x < data.length; x++) {
       data[x] = "";
     }
